The guard that keeps two resumes from running at once is harder to follow than it should be. One boolean is protected by two separate locks, checked twice in onResume, and then cleared at the end of a resume without taking either lock. As a result, nothing guarantees that the next caller sees the cleared value, and a legitimate resume could be ignored.

Please make the in-progress state a single, consistently handled piece of state. Only one resume may be queued at a time, and log messages and behaviour for callers should otherwise stay as they are.

The job of this state is small. When onResume is called and the configuration manager is ready, exactly one ResumeTask should go onto the dispatch queue, and further calls should only log that an update is in progress until the running one finishes. The present code spreads that over a static lock named RESUME_LOCK, an instance lock named resumeStateLock, a plain boolean, a private getter and a private setter. A reader has to hold all five in mind to be convinced that a yes-or-no question is answered correctly.

The shape in onResume is double-checked locking. It asks isResumeInProgress, enters RESUME_LOCK, asks again, and then calls setResumeInProgress(true). Each of those helper calls takes resumeStateLock internally, so the second check and the set happen with one lock nested inside the other. The outer lock exists only because the getter and the setter are separate steps: each is safe alone, but the pair is not, and RESUME_LOCK is what joins them together.

The weak point is at the other end. When a resume finishes, the flag is cleared with a bare assignment that uses neither the setter nor a lock. The getter reads under resumeStateLock, but a lock only orders threads that both take it. So the memory model gives no guarantee that a thread calling onResume afterwards sees false. The comment above the assignment promises that a later onResume can start a new attempt, and the code does not fully back that promise.

The narrowest repair would be to call setResumeInProgress(false) at the finish. That would fix visibility, but it would keep two locks, a repeated condition and the same log message in two branches, all for one bit. It would also leave open the way the slip happened, since the raw field would still be as easy to assign as the setter is to call. I prefer a representation where the unguarded write cannot be expressed.

An AtomicBoolean fits this exactly. The question "is it free, and if so take it" is one operation, compareAndSet(false, true), which returns true to a single winner. The clear becomes set(false), which has volatile semantics and is therefore visible to the next compareAndSet that reads it. Making the field final also means the holder itself cannot be swapped by accident. The class is in the standard library, so one import is all it needs.

Take two threads, A and B, calling onResume together while the flag is false. Today both can pass the first check; A enters RESUME_LOCK, reads false, sets true and queues a task, then B enters, reads true and logs that an update is already in progress. With the atomic flag, A's compareAndSet returns true and A queues the task, while B's returns false and B logs the same message. The outcome is one task and one log entry both ways, without B waiting for a lock first.

Now take a single resume that has finished, followed by a call from a different thread. Today the flag goes from true to false by plain assignment, and the later locked read is allowed to return the old true, in which case the call is logged and dropped. With set(false), a compareAndSet that comes after it finds false, succeeds, and queues a new ResumeTask. That is the one place where behaviour can differ, and it differs in the direction the existing comment already describes.

Some things should deliberately stay put. The readiness check on the configuration manager still comes first, so a call made too early never touches the flag. The flag is still taken before the task is added to the queue, because a fast task could otherwise finish and clear it before it was ever set. The clear keeps its position just before the final log message. The static lock becoming an instance field should not matter, since onResume is reached through getInstance and there is probably only ever one object.

With the atomic in place, both locks and both private helpers have no remaining purpose, so they go, along with the section banner that introduces RESUME_LOCK. The comment in onResume about checking a second time would become false, so it has to explain the single step instead. The ready field next to the old helpers is also read without a lock, but that is a separate question about publishing values and I leave it alone.

Callers do not need to change: NxActivityManager calls onResume with no arguments and ignores any result, and AnalyticsTest calls it while polling isReady. A useful test would start several threads on onResume at once and assert that only one ResumeTask is queued, then let that resume finish and assert that a further call queues another. Whether the queue can be observed from a test still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +78,6 @@
      */
     private static final String LEGACY_SESSION_FILE = "NxSessionIdStorageFile";
 
-    /////////////////////////////////////////////
-    // RESUME OPERATIONS
-    /////////////////////////////////////////////
-
-    /**
-     * Lock for maintaining proper onResume behavior.
-     */
-    private static final Object RESUME_LOCK = new Object();
-
     /**
      * The singleton instance. Lazy loaded upon request.
      */
@@ -126,12 +118,11 @@
 
     private double sessionId = 0;
 
-    private Object resumeStateLock = new Object();
-
-    /**
-     * Value for checking if an onResume is already in progress.
-     */
-    private boolean resumeInProgress = false;
+    /**
+     * Whether an onResume is already in progress. Taken by {@code onResume} before it queues a
+     * ResumeTask and cleared by {@code asynchronousFinishOnResume}.
+     */
+    private final AtomicBoolean resumeInProgress = new AtomicBoolean(false);
 
     /**
      * Receives the keys and values of SDK generated values under its
@@ -293,21 +284,13 @@
         // A resume requested before the configuration is ready is dropped, not deferred. The
         // signature step needs the api_server_url value from that configuration.
         if (NxConfigurationManager.getInstance().isReady()) {
-            if (!isResumeInProgress()) {
-                synchronized (RESUME_LOCK) {
-                    // This is checked a second time under RESUME_LOCK. Two callers may both pass
-                    // the unlocked check, and this keeps only one of them queuing a ResumeTask.
-                    // The flag stays set until asynchronousFinishOnResume clears it.
-                    if (!isResumeInProgress()) {
-                        setResumeInProgress(true);
-                        // The resume work runs on the serial queue, not on the caller's thread. It
-                        // fetches the advertising ID, which is a blocking Google Play Services
-                        // call.
-                        dispatchQueue.add(new ResumeTask(this));
-                    } else {
-                        NxLogger.verbose(TAG, "[onResume] Resume update already in progress.");
-                    }
-                }
+            // The check and the set are one atomic step, so only one of several concurrent callers
+            // queues a ResumeTask. The flag stays set until asynchronousFinishOnResume clears it.
+            if (resumeInProgress.compareAndSet(false, true)) {
+                // The resume work runs on the serial queue, not on the caller's thread. It
+                // fetches the advertising ID, which is a blocking Google Play Services
+                // call.
+                dispatchQueue.add(new ResumeTask(this));
             } else {
                 NxLogger.verbose(TAG, "[onResume] Resume update already in progress.");
             }
@@ -740,7 +723,7 @@
 
         // This is cleared on every finish path, including failures, so a later onResume can start
         // a new attempt.
-        resumeInProgress = false;
+        resumeInProgress.set(false);
         NxLogger.info(TAG, "[asynchronousFinishOnResume] NxSDKGeneratedValues update finished.");
     }
 
@@ -809,18 +792,6 @@
         return telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
-    private boolean isResumeInProgress() {
-        synchronized (resumeStateLock) {
-            return resumeInProgress;
-        }
-    }
-
-    private void setResumeInProgress(boolean resumeState) {
-        synchronized (resumeStateLock) {
-            resumeInProgress = resumeState;
-        }
-    }
-
     public boolean isReady() {
         // This is read without a lock.
         return this.ready;
